A run stores "no limit" in two different ways: the deadlines use 0, while the online allowances use a negative number, and a run with no definition fingerprint carries an empty string. Every caller that wants to know whether a run is limited or bound has to remember which sentinel applies to which field. A zero allowance in particular looks unlimited but is really an exhausted limit. The run should answer these questions itself, so callers cannot mix up the conventions. Existing accessors and stored values must stay exactly as they are.

The class keeps its limits as raw longs with sentinel meanings. `runDeadline` and `stepDeadline` hold absolute epoch milliseconds and use `0` for "unlimited". `runOnlineRemaining` and `stepOnlineRemaining` hold remaining milliseconds and use a negative value for "unlimited". The field comment over the deadlines warns that the two sentinels must not be mixed. The comment over `definitionFingerprint` says callers must treat the empty value as unbound. Both are warnings addressed to callers, and nothing in the class helps callers follow them.

That is where the weakness lies. The accessors hand out the raw numbers, so each caller has to decide for itself whether a value means "no limit". The dangerous case is zero. A `runDeadline` of 0 is unlimited, but a `runOnlineRemaining` of 0 is a real limit that has been used up. Code that treats "non-positive" as "no limit" for both fields would quietly let an exhausted player keep going. Code that treats "zero" as "limit reached" for both fields would time out every run that has no deadline. The fingerprint has the same problem in a milder form: a comparison that forgets the empty case treats an unbound run as bound to an empty definition.

I want the run to interpret its own sentinels. I will add read-only queries next to the accessors they interpret. `hasRunDeadline()` and `hasStepDeadline()` go after the deadline accessors. `hasRunOnlineLimit()` and `hasStepOnlineLimit()` go after the allowance accessors. `hasDefinitionFingerprint()` goes after `definitionFingerprint()`. Each one encodes exactly the rule its field documentation states. The deadline queries test `!= 0L`, because the documentation names 0 and only 0 as unlimited. The allowance queries test `>= 0L`, because negative is the documented unlimited value, so zero counts as limited. The fingerprint query tests `!definitionFingerprint.isEmpty()`, which is safe because the full constructor rejects null.

The code suggests other routes, and I am not taking them. I could change the storage so that both families use one sentinel, for example negative everywhere. However, the values are persisted: the store writes `step-deadline` and reads runs back through the restoring constructor. Changing what a stored 0 means would reinterpret saved data, so the representation must stay. I could also return `OptionalLong` from new accessors. That would force every caller to unwrap, and it would duplicate the existing raw accessors, which the engine and the store use for arithmetic and persistence. Simple boolean queries sit beside the raw values and change nothing for current callers.

I considered testing deadlines with `> 0L` to catch nonsense negative deadlines. I am keeping `!= 0L` instead. The documented contract is "0 when unlimited", and a query that silently widened that contract would be a second, undocumented convention. That is exactly the kind of drift the field comment warns against.

For a fresh run built with the five-argument constructor, the delegation chain passes `0L, 0L` for the deadlines, `-1L, -1L` for the allowances and `""` for the fingerprint. Today a caller reads those raw values and has to know what each one means. With the new queries, `hasRunDeadline()` and `hasStepDeadline()` return false, `hasRunOnlineLimit()` and `hasStepOnlineLimit()` return false, and `hasDefinitionFingerprint()` returns false. The same run built through the six-argument constructor with a SHA-256 hex string reports `hasDefinitionFingerprint()` true.

Now take a restored run with `runDeadline` 0 and `runOnlineRemaining` 0. The raw accessors both return 0, and nothing distinguishes them. The new queries give `hasRunDeadline()` false but `hasRunOnlineLimit()` true. That is the exhausted-allowance case the engine must act on. A restored `stepOnlineRemaining` of 1500 gives true, and one of -1 gives false.

Two field comments have to change so they stay accurate and point readers at the helpers. The deadline/allowance comment still states both sentinels and now names the queries that read them. The fingerprint comment still describes the empty value and names the query callers can use instead of comparing strings. The setters stay package-private, and the queries read the current field values, so a value changed through a setter is reflected on the next call. Nothing is cached.

No other behaviour moves. The accessors still return the same raw values, the constructors are unchanged, and the stored format is untouched. The engine's existing fingerprint equality check keeps working as it does. Migrating callers such as the timer display or the engine's online accounting to the new queries is a separate step, and it probably touches the places that currently compare against 0 or negative by hand.

A test should pin down the boundaries precisely. Deadlines of 0 give false, and any non-zero deadline, including 1, gives true. Allowances of -1 give false, while 0 and 1 give true. An empty fingerprint gives false and a non-empty one gives true. The test should also check that after `runOnlineRemaining(-1L)` on a run whose allowance was 0, `hasRunOnlineLimit()` flips to false, so the queries track the setters rather than the constructor arguments.

@@ -17,7 +17,7 @@
   private final ActivityKind kind;
   /**
    * Empty when the run was created without a fingerprint, so callers comparing fingerprints must
-   * treat the empty value as unbound.
+   * treat the empty value as unbound; {@link #hasDefinitionFingerprint()} answers that directly.
    */
   private final String definitionFingerprint;
   private int stepIndex;
@@ -27,7 +27,9 @@
   private long stepStartedAt;
   /**
    * Deadlines use 0 for unlimited, but the online allowances below use negative for unlimited; the
-   * two sentinels must not be mixed.
+   * two sentinels must not be mixed. {@link #hasRunDeadline()}, {@link #hasStepDeadline()},
+   * {@link #hasRunOnlineLimit()} and {@link #hasStepOnlineLimit()} read each sentinel correctly, so
+   * a zero allowance counts as an exhausted limit while a zero deadline counts as none.
    */
   private long runDeadline;
   private long stepDeadline;
@@ -235,6 +237,15 @@
   }
 
   /**
+   * Returns whether this run is bound to a recorded definition fingerprint.
+   *
+   * @return {@code true} when a non-empty fingerprint was recorded for this run
+   */
+  public boolean hasDefinitionFingerprint() {
+    return !definitionFingerprint.isEmpty();
+  }
+
+  /**
    * Returns the current zero-based step index.
    *
    * @return the current step index
@@ -299,6 +310,24 @@
   }
 
   /**
+   * Returns whether the total run timer has an absolute deadline.
+   *
+   * @return {@code true} unless the run deadline holds the unlimited value {@code 0}
+   */
+  public boolean hasRunDeadline() {
+    return runDeadline != 0L;
+  }
+
+  /**
+   * Returns whether the active step timer has an absolute deadline.
+   *
+   * @return {@code true} unless the step deadline holds the unlimited value {@code 0}
+   */
+  public boolean hasStepDeadline() {
+    return stepDeadline != 0L;
+  }
+
+  /**
    * Returns the remaining total online-run allowance.
    *
    * @return the remaining total online-run allowance in milliseconds, or negative when unlimited
@@ -317,6 +346,24 @@
   }
 
   /**
+   * Returns whether the total run is limited by an online allowance.
+   *
+   * @return {@code true} when the run allowance is zero or positive, including when exhausted
+   */
+  public boolean hasRunOnlineLimit() {
+    return runOnlineRemaining >= 0L;
+  }
+
+  /**
+   * Returns whether the active step is limited by an online allowance.
+   *
+   * @return {@code true} when the step allowance is zero or positive, including when exhausted
+   */
+  public boolean hasStepOnlineLimit() {
+    return stepOnlineRemaining >= 0L;
+  }
+
+  /**
    * Returns the epoch milliseconds until which online time has already been accounted.
    *
    * @return the epoch milliseconds until which online time has already been accounted
